The fight mini map forgets where the player has been. Opening it shows only the scene the player stands in and one cell beside it for each door. Every scene has its own column and row on the map, and the map can be scrolled, but scenes entered earlier in the same fight never appear, so scrolling has nothing to show. The mini map should keep every scene of the current fight that the player has already entered, each drawn at its own cell. It should forget them when the fight ends or another fight begins. Cells scrolled past the mini map panel should not spill over the HUD.

Today drawMiniMap builds everything from the scene that is loaded now. It fills the panel at 40, 30, 560 by 300. It works out the current cell from miniMapX plus heroc times mapCellW plus 62, and from miniMapY plus heror times mapCellH minus 55. It then walks logic.event.doorData and draws one cell next to the current one for each door, using column 5 for the side and column 3 for the label. Finally it draws the current cell, the enemy and player dots, and the footer line. Nothing in the object remembers an earlier scene. loadMapInfo overwrites heroc and heror with the mapinfo of the new scene, and that is the only place the scene's position on the map is known.

So the position data is already there: every scene file carries its column and row. miniMapW and miniMapH exist to scroll the map by two cells at a time. The footer even tells the player the direction keys move it. But the map only ever shows a cluster of at most five cells, so scrolling just slides that small cluster around. This is a real gap in what the mini map is for, not a cosmetic one.

The fix is to remember, for the current fight, each scene entered together with its cell. loadMapInfo is the right place to record it. It runs for every scene load, both through loadFightScene and when called directly for a scene change. At that point heroc and heror have just been read from ToLoad.mapinfo. I add one call right after those two assignments, before ToLoad.clearMapData. The order of the existing lines stays exactly as it is.

I keep the record in a tool.Vector of short arrays, each holding sceneID, column and row. The file already uses tool.Vector, with its length field and elementAt, so no new import or type is needed. Scene and cell numbers are small map-file values, so shorts are enough. That matches s_collideData and the door rows, which are shorts too.

The hard part is deciding when the record resets. loadFightScene looks like the fight-entry point, because it loads the per-fight tiles. But I cannot be fully sure it is never called on a plain scene change. If I reset there and GameLogic does call it per scene, the feature would silently do nothing. So the record also stores the fightID it belongs to. Recording a scene of a different fight clears the list first. That keeps the behaviour correct whichever of the two load paths GameLogic uses. freeFihgtScene, which GameLogic calls when the fight's scene data is released, also clears the list and sets the stored fight back to -1. Leaving a fight and entering the same fightID again therefore starts with an empty map. freeFihgtScene stays safe to call when no fight was loaded, because clearing an empty Vector is harmless.

A scene entered a second time must not become a second entry. The helper that records a scene first looks it up by sceneID. If it is already there, only its column and row are refreshed. Otherwise a new three-short entry is added. The lookup also serves drawMiniMap, so I make it a small private method that returns the entry or null.

When drawing, the remembered scenes go first, before the doors and the current cell. Each uses the same formula as the current cell: miniMapX plus column times mapCellW plus 62, and miniMapY plus row times mapCellH minus 55. That way they line up with the current cell under any scroll offset. The current scene is in the list too, but the existing code still draws it afterwards in its own colour, so the loop skips the entry whose id equals logic.sceneID. Past scenes get a darker green fill and a grey "场景" label with the scene number, which sets them apart from the brighter current cell and from the blue-grey door cells.

Take heroc 2 and heror 1. setMiniMapPos gives miniMapX = 200 − 240 = −40 and miniMapY = 205 − 60 = 145, so the current cell sits at 262, 150. A scene entered earlier at column 1, row 1 is drawn at −40 + 120 + 62 = 142 and 145 + 60 − 55 = 150, one cell to the left. A door with column 5 equal to 2 (left) also lands at 262 − 120 = 142, 150. If that door leads to the remembered scene, the old code would paint a door cell labelled with that scene number on exactly that spot. The new code would paint the remembered cell there as well.

To avoid two cells stacked on one spot, a door is skipped when its column 3 names a scene that is already remembered. Door exits with a negative column 3 are never skipped, and neither are doors to scenes not yet entered. Those still show where the player can go next. This is a visible change: a door into a known scene now appears as that scene's own remembered cell rather than as a door cell. Since the remembered cell carries the same "场景" label and number, the information is not lost.

I considered drawing every door of every remembered scene. But the door rows come from logic.event, which only holds the loaded scene's doors. Keeping all of them would mean copying event data per scene for little gain, so I leave doors tied to the current scene as they are.

With more cells, scrolling can push cells past the panel. Column 5 with the same offsets gives x = −40 + 600 + 62 = 622, beyond the panel's right edge at 600. The door cells could already do this, but it becomes much more likely now. So drawMiniMap saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the panel and restores the saved clip after the footer string. These are plain MIDP Graphics calls on the same javax.microedition.lcdui.Graphics the file already draws with. The footer at y 300 lies inside the panel, so it still shows. drawKeyCue and drawBodyUp run after drawMiniMap, and they get the original clip back.

The enemy and player dots keep their current formulas, using x over mapWidth and miniY over s_collideData. They only make sense for the loaded scene, so they stay on the current cell. miniY still depends on s_collideData being set, which loadMapInfo guarantees before any drawing.

Beyond drawMiniMap, loadMapInfo gains the recording call and freeFihgtScene the reset. The file header and the drawMiniMap comment now say that scenes are remembered. No public name changes. The lines GameLogic uses — the constructor, loadFightScene, initCue, freeGutNpc, freeFihgtScene, fightUpDate and loadMapInfo — keep their signatures and results.

A test should check several things. Loading scenes 0, 1 and 0 of one fight leaves two entries, and scene 0 carries its latest cell. Loading a scene of another fightID leaves only that scene. freeFihgtScene empties the list. With the offsets above, a remembered scene at column 1, row 1 is drawn at 142, 150. A door into that scene is not drawn as a door cell, while an exit door with a negative column 3 still is. Finally, the clip after drawMiniMap equals the clip before it.

@@ -5,6 +5,7 @@
  * unless a skill pause is counting down. drawFight then paints the shaken world, followed by the
  * unshaken HUD, mini map and key cue. The scene shares logic's map fields, camera and the
  * manager's roleVector with the rest of the game, and the free methods take its entries back out.
+ * loadMapInfo also remembers each scene of the fight entered so far, for the mini map.
  */
 package main;
 
@@ -52,6 +53,13 @@
 	/** The scene's cell on the mini map, and the cell size */
 	int heroc, heror;
 	/**
+	 * Scenes of the current fight already entered, each { sceneID, column, row }; the mini map
+	 * draws them all, so scrolling shows where the player has been.
+	 */
+	private Vector visitedScenes = new Vector();
+	/** The fightID visitedScenes belongs to, or -1 when it holds nothing */
+	private int visitedFight = -1;
+	/**
 	 * Each cell is filled 4 pixels smaller than this, so neighbouring cells keep a gap.
 	 */
 	int mapCellW = 120, mapCellH = 60;
@@ -98,6 +106,7 @@
 		logic.mapHeight = ToLoad.mapinfo[1];
 		heroc = ToLoad.mapinfo[2];
 		heror = ToLoad.mapinfo[3];
+		recordScene(logic.fightID, logic.sceneID, heroc, heror);
 		s_collideData = ToLoad.fcollidedata[0];
 		ToLoad.clearMapData();
 		// The world becomes the new map's size, and the camera is re-clamped at its current
@@ -210,6 +219,9 @@
 		s_collideData = null;
 		fightMiniMap = false;
 		gutVector.removeAllElements();
+		// The next fight, even with the same fightID, starts with an empty mini map.
+		visitedScenes.removeAllElements();
+		visitedFight = -1;
 	}
 
 	/**
@@ -340,16 +352,41 @@
 		g.drawRect(x, y, w, h);
 	}
 
-	/** The scene's cell with the player and enemies in it, and a cell beside it for each door */
+	/**
+	 * The scenes of this fight entered before, each at its own cell; the current scene's cell with
+	 * the player and enemies in it; and a cell beside it for each door to a scene not yet entered
+	 */
 	private void drawMiniMap(Graphics g, GamePlayer p) {
 		g.setColor(0x101820);
 		g.fillRect(40, 30, 560, 300);
+		// Cells scrolled past the panel are cut at its edge; the clip is restored at the end.
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(40, 30, 560, 300);
 		// With the offsets from setMiniMapPos this is 262, 150; scrolling moves it by miniMapW or
 		// miniMapH.
 		int x = miniMapX + heroc * mapCellW + 62;
 		int y = miniMapY + heror * mapCellH - 55;
+		// Scenes entered before use the same formula with their own column and row, so they line
+		// up with the current cell under any scroll. The current scene is drawn below instead.
+		for (int i = 0; i < visitedScenes.length; i++) {
+			short[] s = (short[]) visitedScenes.elementAt(i);
+			if (s[0] != logic.sceneID) {
+				int vx = miniMapX + s[1] * mapCellW + 62;
+				int vy = miniMapY + s[2] * mapCellH - 55;
+				g.setColor(0x304830);
+				g.fillRect(vx, vy, mapCellW - 4, mapCellH - 4);
+				g.setColor(0xc0c0c0);
+				g.drawString("场景" + s[0], vx + mapCellW / 2 - 2, vy + 18, 17);
+			}
+		}
 		short[][] doors = logic.event.doorData;
 		for (int i = 0; i < doors.length; i++) {
+			// A door into a scene entered before is shown by that scene's own cell above, so it
+			// gets no door cell. Exits (negative column 3) are always drawn.
+			if (doors[i][3] >= 0 && findVisited(doors[i][3]) != null) {
+				continue;
+			}
 			// Column 5 places the door's cell: 0 above, 1 below, 2 left, 3 right, and any other
 			// value on the scene's own cell. A negative column 3 gets the fixed label; otherwise
 			// the scene number is shown.
@@ -376,6 +413,37 @@
 		g.fillRect(x + p.x * (mapCellW - 4) / logic.mapWidth - 3, y + miniY(p.z) - 3, 6, 6);
 		g.setColor(0xffffff);
 		g.drawString("小地图  方向键移动  右软键关闭", 320, 300, 17);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Remembers the scene just loaded for the mini map. Scenes of another fight are forgotten
+	 * first, and a scene entered again keeps one entry with its cell refreshed.
+	 */
+	private void recordScene(int fight, int scene, int col, int row) {
+		if (fight != visitedFight) {
+			visitedScenes.removeAllElements();
+			visitedFight = fight;
+		}
+		short[] s = findVisited(scene);
+		if (s == null) {
+			s = new short[3];
+			s[0] = (short) scene;
+			visitedScenes.addElement(s);
+		}
+		s[1] = (short) col;
+		s[2] = (short) row;
+	}
+
+	/** The entry { sceneID, column, row } of a scene of this fight entered before, or null */
+	private short[] findVisited(int scene) {
+		for (int i = 0; i < visitedScenes.length; i++) {
+			short[] s = (short[]) visitedScenes.elementAt(i);
+			if (s[0] == scene) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	private int miniY(int z) {
